A Company text update that covers several languages is saved one language at a time. If a later language cannot be loaded or saved, the earlier ones already show the new texts while the stored version stays old. A write that breaks off also leaves a damaged file in place of a good one, and later updates then fail on it. No language file should change until every language in the message has been loaded, merged and fully written out. A failed load should not create files for languages that had none. The version should advance only after all files are in place.

The several-language path walks its list of language codes, and for each one it loads the stored object, merges the matching items and writes the file straight away. The checks that can stop the update sit inside that same loop: a null from getStoredJSONfile returns false, and so does a JSONException. So by the time the second or third language turns out to be unusable, the first has already been replaced on disk. The method reports failure, but the storage no longer matches that report.

Take a message with two items, "Title" as "Hello" for en and "Title" as "Bonjour" for fr. Suppose Companyen.json holds "Title" as "Hi" and Companyfr.json cannot be parsed. Today the first pass writes "Hello" into Companyen.json, the second pass gets null and returns false, and setUIElementCompanyVersion is not called. The device now has English texts from the new version under the old version number. With the load and merge finished for all languages first, the null for fr arrives before anything is written, and Companyen.json still says "Hi".

The second weakness is in the write itself. writeNewJSONfile opens the real file name with MODE_PRIVATE, which empties the existing content before the new bytes go in. If the write then fails, say because storage is full, the good content is already gone. The catch block records writeFailed, which protects the version but does nothing for the file.

That damage lasts. Suppose the same Companyen.json with "Hi" is to become "Hello" and the write stops halfway, leaving something like an opening brace and part of a key. The next update loads this file, cannot parse it, gets null and returns false before writing, and the one after that does the same. One unlucky write therefore blocks the language until the file is removed. If the new bytes go to a different name first, the same failure leaves "Hi" untouched and the next update has a sound file to start from.

So I want three stages in a fixed order: merge everything in memory, write everything under staged names beside the real files, then rename the staged files over the real ones. A failure in either of the first two stages happens before any real file is touched. The rename is the only step that changes what readers see, and within a single directory it swaps a whole file for a whole file, so no half-written content ever carries the real name.

The smaller alternative would be to keep writing inside the loop and only make each single write safe. That cures the damaged file but not the mix of old and new languages, because the loop could still stop after the first one. The other alternative is to write in place and put the old contents back on failure. That needs a second successful write at the very moment when writing has just failed, which is exactly when I trust it least.

The merged results need a home between the stages, and a map from file name to JSONObject is enough. I use a LinkedHashMap so the files are written in the order in which the language codes were found, as the loop does now. Holding every language in memory at once costs more than holding one, but these are flat key and text objects, so I expect that to be modest. The single-entry path hands over a map with one element and shares the same writing code, so both paths get the same guarantee.

getStoredJSONfile also has a write hidden in it. When a file is missing it builds the defaults from the bundled asset and saves them at once, before the caller has merged anything. That would break the rule that nothing changes until all languages are ready, and it is wasted work too, since the caller writes the same file again moments later. Returning the object alone is sufficient. The visible difference is that a failed update no longer leaves a file of defaults behind. Any reader must probably cope with a missing file already, because none exists before the first update.

With the writes reporting their own outcome, writeFailed has no job left. It existed because updateSingleEntry set isComplete to true, and updateMultipleEntries returned true, whatever the write did, so doInBackground had to combine the result with the flag. Now both methods return what writeNewJSONfiles says, and true means that every file was replaced. That is easier to trust than a field that has to be remembered in a separate place.

In the staged write I sync the descriptor before closing. Without it the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the real name, which is the very damage I am trying to prevent. The stream is closed in a finally block so that a failed write does not leak it. The separate catch for UnsupportedEncodingException goes away as well: it let an empty array be written as if it were content, whereas as an IOException it now counts as a failed write.

Renaming several files is not one atomic step, and I do not want to pretend it is. If the first rename succeeds and the second fails, the first language keeps its new content. I stop there, delete the staged files that remain and return false, so the version stays put. Every real file is still complete, either old or new, and merging the same items again gives the same result, so a repeated update heals the mix. By then the data is already written in the same directory, so this should be far rarer than a failed write.

Leftover staged files are the other loose end. On an ordinary failure the second loop deletes them, and deleting one that was never created does no harm. If the process is killed in between, the next update for that language opens the same staged name with MODE_PRIVATE and starts it afresh. The staged name keeps the "Company" prefix on purpose, since login calls resetCompanyInfo to wipe this data and that method should catch staged files by name too; I will confirm that when I test it.

For callers nothing changes in shape. DataController creates the task with a context, an activity, a listener and the message string, and that constructor stays as it is. A null message still counts as updated without touching the version. File names and the JSON inside them stay the same, so files already on devices load as before.

A test should use an en and fr message with an unreadable Companyfr.json and check that Companyen.json keeps its old bytes, that no staged file remains and that the version is not stored. A second should make the staged write fail, for instance by putting a directory at the staged name for fr, and check the same things. A third should start with no files and a good message, and expect both files with defaults plus merged items and the new version. Finally, a one-item message should succeed, so the single path is covered as well.

@@ -2,9 +2,11 @@
  * Applies a Company UI-element update, sent as a JSON string, to per-language files named
  * "Company" plus a language code plus ".json" in app-private storage. doInBackground parses and
  * validates the message, then routes the ItemList either to the single-entry path or to the path
- * that groups items by language code. Both paths load each stored file, or seed it from a bundled
- * asset when it is missing, merge the items into it, and write it back. The version is saved only
- * if every step succeeded and no write failed. The listener is then told the update is complete.
+ * that groups items by language code. Both paths load each stored file, or start from a bundled
+ * asset when it is missing, and merge the items in memory. Once every language is merged, the
+ * results are written to staged files, and once all of those are complete they replace the stored
+ * files. The version is saved only if every file was replaced. The listener is then told the
+ * update is complete.
  */
 package com.galtevex.weyiandroid.tasks;
 
@@ -25,12 +27,14 @@
 import com.galtevex.weyiandroid.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +77,10 @@
 	/*	Important Variables 	*/
 	private int uiVersion;
 	/**
-	 * Set by any failed file write, including the asset seeding inside getStoredJSONfile, and
-	 * folded into the result so a partial write never advances the version.
-	 */
-	private boolean writeFailed;
+	 * Added to a file name while its new content is being written. The staged name still contains
+	 * "Company", so resetCompanyInfo also clears a staged file left by a killed process.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
 	
 	/* Debugging Value */
     private boolean isDebug;
@@ -129,9 +133,7 @@
 					//	multiple objects
 					isUpdated = updateMultipleEntries();
 				}
-				// A merge can report success even when its write failed, so writeFailed must be
-				// checked as well.
-				isUpdated = isUpdated && !writeFailed;
+				// Both paths return true only once every language file has been replaced.
 			}
 			if (isUpdated)
 				dCTRL.setUIElementCompanyVersion(uiVersion);
@@ -214,8 +216,7 @@
 			// before writing anything.
 			if (updatedJSON == null) return false;
 			updatedJSON = updateStoredJSONObject(singleJSON, updatedJSON);
-			writeNewJSONfile(updatedJSON, fileName);
-			isComplete = true;
+			isComplete = writeNewJSONfiles(Collections.singletonMap(fileName, updatedJSON));
 		} catch (JSONException e) {
 			logExceptions(e, "Unable to update single entry", true, false);
 			isComplete =  false;
@@ -263,36 +264,32 @@
 		}
 		
 		//	once they have been put in the right spot
-		//	call to update the files for every item in there
-		JSONObject singleJsonToWrite = new JSONObject();
-		JSONObject storedJSON = new JSONObject();
-		String fileName = null;
+		//	merge every item in memory, one JSON object per language file
+		Map<String, JSONObject> updatedFiles = new LinkedHashMap<String, JSONObject>();
 		for (int i = 0 ; i < langlist.size() ; i++) {
 			try {
-				fileName = "Company" + langlist.get(i) + ".json";
-				//	logic for putting it into the file
+				String fileName = "Company" + langlist.get(i) + ".json";
 				if (isDebug) WeyiLoggingHandler.getInstance().sendLogToHandler("Multiple Entries: Updating "+fileName, 'i', "Weyi-WeyiUIElementTa", false);
 				// Loaded once per language so that every matching item is merged into the same
-				// object before the single write.
-				storedJSON = getStoredJSONfile(fileName, langlist.get(i));
+				// object.
+				JSONObject storedJSON = getStoredJSONfile(fileName, langlist.get(i));
+				// Nothing has been written yet, so giving up here leaves every file as it was.
 				if (storedJSON == null) return false;
 				for (int j = 0 ; j < jsonA.length() ; j++) {
 					if (jsonA.getJSONObject(j).getString("SystemLanguageCode").equalsIgnoreCase(langlist.get(i).toString())) {
 						//	same languagecode, add it into the json
-						singleJsonToWrite = updateStoredJSONObject(jsonA.getJSONObject(j), storedJSON);
+						updateStoredJSONObject(jsonA.getJSONObject(j), storedJSON);
 					}
 				}
-				
-				//	write the JSON file once its put together
-				writeNewJSONfile(singleJsonToWrite, fileName);
-				singleJsonToWrite = null;
-				storedJSON = null;
+				updatedFiles.put(fileName, storedJSON);
 			} catch (JSONException e) {
 				logExceptions(e, "Unable to update Language Code files", true, false);
 				return false;
 			}
 		}
-		return true;
+		
+		//	write the JSON files once they are all put together
+		return writeNewJSONfiles(updatedFiles);
 	}
 	
 	private JSONObject getStoredJSONfile(String fileName, String languageCode) {
@@ -339,9 +336,8 @@
 						jsonReturning.put(singleParseJson.getString("ElementKey"), singleParseJson.getString("ElementValue"));
 					}
 				}
-				// Seeds the missing file on disk so that later calls take the read-existing
-				// branch.
-				writeNewJSONfile(jsonReturning, fileName);
+				// Only handed back, not written: the file first appears on disk together with the
+				// merged items.
 				return jsonReturning;
 				
 			} catch (IOException e) {
@@ -422,28 +418,49 @@
 	}
 	
 	/**
-	 * Overwrites the whole file in MODE_PRIVATE rather than appending, so the object passed in
-	 * must hold every key to be kept.
-	 */
-	private void writeNewJSONfile(JSONObject newMessage, String fileName) {
-		//	write new JSON file
+	 * Replaces the stored files, given as file name to full content, and returns true only if all
+	 * of them were replaced. No stored file is touched until every staged file is complete. Each
+	 * object must hold every key to be kept.
+	 */
+	private boolean writeNewJSONfiles(Map<String, JSONObject> updatedFiles) {
+		boolean isWritten = true;
+		for (Map.Entry<String, JSONObject> entry : updatedFiles.entrySet()) {
+			if (!writeStagedJSONfile(entry.getValue(), entry.getKey())) {
+				isWritten = false;
+				break;
+			}
+		}
+		
+		//	move the staged files into place, or clean them up after a failure
+		for (String fileName : updatedFiles.keySet()) {
+			File staged = new File(mContext.getFilesDir(), fileName + STAGED_SUFFIX);
+			if (isWritten && !staged.renameTo(new File(mContext.getFilesDir(), fileName))) {
+				// Files already moved keep their new content; the version is not advanced, so the
+				// same items can be merged again.
+				logExceptions(new IOException("Rename failed"), "Unable to replace JSON file, "+fileName, true, false);
+				isWritten = false;
+			}
+			if (!isWritten) staged.delete();
+		}
+		return isWritten;
+	}
+	
+	private boolean writeStagedJSONfile(JSONObject newMessage, String fileName) {
+		//	write new JSON file under its staged name
 		if (isDebug) WeyiLoggingHandler.getInstance().sendLogToHandler("Attempting to write to "+fileName+"...", 'i', "Weyi-WeyiUIElementTa", false);
-		byte[] new_message;
-		new_message = new byte[0];
 		try {
-			// If UTF-8 encoding fails, the empty array is written, leaving an empty file.
-			new_message = newMessage.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			OutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(new_message);
-			fos.close();
+			FileOutputStream fos = mContext.openFileOutput(fileName + STAGED_SUFFIX, Context.MODE_PRIVATE);
+			try {
+				fos.write(newMessage.toString().getBytes("UTF-8"));
+				// The content must be on disk before the rename makes it the stored file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			return true;
 		} catch (IOException e) {
 			logExceptions(e, "Unable to write JSON file, "+fileName, true, false);
-			writeFailed = true;
+			return false;
 		}
 	}
 
